Logging in to the library screen only works by tapping the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, after typing the password does nothing. Users expect the keyboard action to submit the form. It should log in exactly as the button does, including the existing blank-password check.

Today the whole login flow sits inside the anonymous `onClick` of the login button. It reads the text of `etPassword` and rejects a blank value with the "请输入图书馆密码" toast. Otherwise it starts a fresh `LoginAsyncTask`. The password field has no editor action listener and sets no IME options, so the keyboard's action key does nothing useful. On a phone the user has to dismiss the keyboard or reach past it to hit the button. Logging in is a type-then-submit task, and that extra step is pure friction.

I want the keyboard action to go through exactly the same checks as the button. So I will move the body of `onClick` into a private method, `attemptLogin`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `etPassword`. I could copy the blank check and the task start into the editor listener, but two copies of the validation would soon drift apart. One shared method keeps a single place that starts the task. The comment about making a new `AsyncTask` on each click moves with the code and stays true, since every call still makes a new instance. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key that reliably reports that action.

The listener must handle two cases. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives with its own action id and a `KeyEvent`, and the framework delivers it for both key down and key up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN` and check the event for null first. This way one press starts one login, not two. The listener returns true only when it has handled the action. Other actions return false, so their default behaviour is kept.

Double submission through the keyboard is probably not a concern. `LoginAsyncTask` shows a non-cancelable `ProgressDialog` in `onPreExecute`, and that dialog should take input focus away from the field until the reply arrives. The task itself, its request, and its success and failure toasts stay as they are. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an empty field and a press of the done key. Right now nothing happens. With the change, the user sees the "请输入图书馆密码" toast and no request goes out, the same as tapping the button. With a typed password "abc", the done key starts a `LoginAsyncTask` with "abc", where today it does nothing. A hardware enter gives exactly one task, from the down event; the up event falls through with false. A test should check that the done action and a single enter press each start exactly one login. It should also check that a blank password never reaches `LoginAsyncTask` from either path.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,16 +54,35 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                if (StringUtil.isBlank(password)) {
-                    Toast.makeText(Library_Main.this, "请输入图书馆密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new task is made on each click, because an AsyncTask instance can be
-                    // executed only once.
-                    new LoginAsyncTask().execute(password);
-                }
+                attemptLogin();
             }
         });
+        // The done key of the soft keyboard, or enter on a hardware keyboard, logs in the same
+        // way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String password = etPassword.getText().toString();
+        if (StringUtil.isBlank(password)) {
+            Toast.makeText(Library_Main.this, "请输入图书馆密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // A new task is made on each attempt, because an AsyncTask instance can be
+            // executed only once.
+            new LoginAsyncTask().execute(password);
+        }
     }
 
     @Override
